The fan list pages by offset, but the fans on the server change while someone scrolls. If a fan joins between two pages, the next page repeats a fan who is already shown, and that person gets two rows. If a fan leaves, the next page starts too late, and somebody is silently missing until a refresh. Each fan should appear once, and a drop in the reported total between pages should not leave a gap. Scrolling should also keep moving when a page brings nobody new. Pull-to-refresh and the count label should work as they do now.

The list loads pages by offset. On scroll to the bottom, `currentIndex` is set to `fansAdapter.itemCount` and a request goes out. When the reply arrives, it is accepted if its offset is 0 or still equals the number of rows held. An accepted first page goes to `fansAdapter.set`, and any later page goes to `fansAdapter.add`, which appends everything it is given. That is correct only as long as the server's list does not change between two requests.

A fan list does change, because people follow and unfollow at any time. The cause of both faults is that an offset names a position and not a person. If someone joins ahead of the rows already held, every later fan moves down by one position, and the next page begins with a fan who is already shown. If someone among the held fans leaves, everybody after them moves up by one, and the next page begins one fan too late.

Take a page size of 20, a total of 50, and fans F1 to F20 held. One new fan joins at the top. The request with offset 20 now returns F20 to F39. The present guard compares 20 with an item count of 20 and accepts the reply, and `add` appends all 20 rows, so F20 stands at positions 19 and 20. Under the new lines `add` recognises F20, appends the other 19 and returns 19. The list then holds F1 to F39, each of them once.

The second row is more than a cosmetic fault. `notifyConcernChanged` works on the first row whose `userId` matches, and the list of followed guides calls it when a guide is unfollowed there. With two rows for one guide, only the first would change and the second would keep its old follow label. One row per fan removes that disagreement without touching `notifyConcernChanged`.

Now the opposite case, again with 50 fans and F1 to F20 held. F5 leaves, so the total becomes 49. Offset 20 now returns F22 to F41, because F21 has moved up to position 19. The present code appends that page, and F21 appears nowhere until a refresh. Deduplication cannot help here, since nothing is repeated. The only sign in the reply is `o.count`, which has gone from 50 to 49.

I therefore use that drop as the signal. When a load-more reply reports a total that is lower by some number, the page may have started that many positions too late. I discard the page and request again from that much further back. In the example the next offset is 19, which returns F21 to F40, and all 20 rows are new. If the departed fan was beyond the held rows, the step back only fetches a fan who is already shown, and `add` skips that row. A needless step back costs one request and does no visible harm.

Once rows can be skipped, `itemCount` no longer works as the offset. In the joining example 39 rows are held, but the server has delivered 40, and an offset of 39 would fetch F39 again. In the leaving example 40 rows are held, including the departed F5, while the right offset is 39. The new `FansPager` therefore keeps `nextOffset` separately. It sets it to the page size after a first page, adds the page size after an appended page, and moves it back after a drop. The check for stale replies compares against `nextOffset` instead of the item count, so two requests for the same non-empty page still lead to only one append.

One alternative is to reload from offset 0 whenever the total changes. That is simpler, but `set` replaces every row, so a reader deep in the list would lose the later pages because of one stranger's action. Another is to always request a few rows of overlap. That wastes part of every page and still fails when more people leave than the overlap covers. Reacting to the reported total costs nothing while the list is stable.

For identity I use the user type together with `userId`. The rows mix several kinds of user, and I cannot assume that ids are unique across kinds, so `userId` alone could hide a real person. It still has to be checked that the server fills in `userId` for every kind of fan, because rows of one type that shared a default id would collapse into one. When a later page repeats a fan, I keep the row already held and do not replace it. That leaves the existing object and its follow state in place and needs no redraw.

A page can also consist entirely of repeats, if at least a full page of people joined. Nothing would be inserted, and the user would sit at the bottom with no new rows to scroll through. In that case the layout requests the next page itself. It does so only if the page was not empty, `fetchOver` is false and `nextOffset` is still below the total. Each such page moves the offset forward by its size, so the chain ends.

The step back has to end as well. The pager stores the new total before it steps back, so the repeated request is accepted unless the total has fallen yet again. If the drop is as large as the offset, the next offset is 0, and that reply is an ordinary first page that replaces everything. A negative total is not treated as a drop, so a reply without a usable count is appended as it is today.

Some things stay deliberately as they are. The total and its label are still updated from every reply that is not dropped, including one that leads to a step back, and the empty view is still set afterwards from the rows actually held. `hideRefreshing` still receives the item count and the size of the page as the server sent it, because the size after filtering could make a full page look short. `add` now returns the number of appended rows, which existing calls can ignore. The follow-up request starts inside `onSuccess`, so I still have to check that the refresh indicator behaves when one request ends just after another begins.

There are limits. If one fan joins and another leaves between two pages, the total is unchanged, and a missing fan cannot be detected from the reply. A departed fan who is already on screen stays until the next refresh, and a new fan at the top also appears only then. Solving those cases would need a cursor from the server, which this layout cannot introduce alone.

I make the pager a plain class without Android types so that its decisions can be tested directly. With a page size of 20 and totals starting at 50, a test should pin that a first page sets the next offset to 20, and that a reply at 20 with total 51 appends and moves it to 40. A reply at 20 with total 49 should step back to 19, and the late duplicate at 20 should then be dropped. A drop of 20 or more at offset 20 should give 0. For the adapter, a test should check that a page with one repeated fan returns 19, and that two fans with the same id but different types both stay.

@@ -3,8 +3,10 @@
  * on pull-to-refresh. The init block inflates the layout, puts FansAdapter ahead of
  * LoadMoreAdapter in one adapter chain, and requests the first page. Each request sends
  * currentIndex as the offset and Candy.FETCH_SIZE as the page size. A reply replaces or extends
- * the rows, updates the total count and empty view, and sets fetchOver. Rows are bound by user
- * type, and only guide rows can be opened or have their follow state toggled.
+ * the rows, updates the total count and empty view, and sets fetchOver. The server's list can
+ * shift between two pages: a fan that a later page repeats is shown once, and when the total has
+ * dropped the page is requested again from further back so that nobody is skipped. Rows are bound
+ * by user type, and only guide rows can be opened or have their follow state toggled.
  */
 package com.android.travelorange.business.profile
 
@@ -59,10 +61,11 @@
 
     // Holds -1 until the first accepted reply, then o.count from each reply.
     var totalCount: Long = -1L
-    // The offset for the next request: 0 on refresh, and the number of rows held before a
-    // load-more.
+    // The offset for the next request: 0 on refresh, and pager.nextOffset before a load-more.
     var currentIndex = 0
-    // Set from hideRefreshing after each accepted reply. While it is true, scroll-to-bottom loads
+    // Knows how far the delivered pages reach and what each reply may be used for.
+    private val pager = FansPager()
+    // Set from hideRefreshing after each reply that is shown. While it is true, scroll-to-bottom loads
     // are skipped until a pull-to-refresh clears it.
     var fetchOver = false
 
@@ -80,9 +83,7 @@
         initialAdapter(vRecycler, listOf(fansAdapter,loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
-                // The next page starts after the rows held, so 20 rows give offset 20.
-                currentIndex = fansAdapter.itemCount
-                requestQueryFansList()
+                requestNextPage()
             }
         })
         layRefresh.initialPullEvent(Runnable {
@@ -107,26 +108,56 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<FansInfo, FansInfo>() {
                     override fun onSuccess(o: FansInfo) {
-                        // A load-more reply that no longer continues the rows held is dropped.
-                        if (requestIndex != 0 && requestIndex != fansAdapter.itemCount) return
-                        totalCount = o.count
-                        notifyTotalCountChanged(totalCount)
-                        val list = o.focusMyList
-                        // The first page replaces the rows. Later pages are appended, so
-                        // the offset this request was made with decides which.
-                        if (requestIndex == 0) {
-                            fansAdapter.set(list)
-                        } else {
-                            fansAdapter.add(list)
-                        }
-                        // Recomputed from the rows held after notifyTotalCountChanged set it from
-                        // the count, so the rows have the last word.
-                        layEmpty.visibility = if (fansAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        // Receives the total rows and this page's size; its result decides whether
-                        // more pages are requested.
-                        fetchOver = loadMoreAdapter.hideRefreshing(fansAdapter.itemCount, list.size)
+                        showReply(requestIndex, o)
                     }
                 }.ui(ReqUi().pull(layRefresh)))
+    }
+
+    // Requests the page that continues what the server has delivered. This is not always the
+    // number of rows held, because repeated fans are delivered twice but shown once.
+    private fun requestNextPage() {
+        currentIndex = pager.nextOffset
+        requestQueryFansList()
+    }
+
+    // Applies one reply. requestIndex is the offset that the reply was requested with.
+    private fun showReply(requestIndex: Int, o: FansInfo) {
+        val list = o.focusMyList
+        val verdict = pager.onReply(requestIndex, list.size, o.count)
+        // A load-more reply that no longer continues the delivered pages is dropped.
+        if (verdict == FansPager.Verdict.DROP) return
+
+        totalCount = o.count
+        notifyTotalCountChanged(totalCount)
+        // The first page replaces the rows and later pages are appended. A page that may have
+        // skipped fans is not shown at all.
+        val added = when (verdict) {
+            FansPager.Verdict.REPLACE -> {
+                fansAdapter.set(list)
+                fansAdapter.itemCount
+            }
+            FansPager.Verdict.APPEND -> fansAdapter.add(list)
+            else -> 0
+        }
+        // Recomputed from the rows held after notifyTotalCountChanged set it from the count, so
+        // the rows have the last word.
+        layEmpty.visibility = if (fansAdapter.itemCount < 1) View.VISIBLE else View.GONE
+
+        if (verdict == FansPager.Verdict.STEP_BACK) {
+            // The pager has already moved its offset back, so this covers the skipped fans.
+            requestNextPage()
+            return
+        }
+        // Receives the total rows and the size of the page as the server sent it, repeats
+        // included; its result decides whether more pages are requested.
+        fetchOver = loadMoreAdapter.hideRefreshing(fansAdapter.itemCount, list.size)
+
+        // A page made only of repeats gives the user nothing to scroll to, so the next one is
+        // requested right away. The offset grows by each page, which ends this at the total.
+        val onlyRepeats = list.isNotEmpty() && added == 0
+        if (onlyRepeats && !fetchOver && pager.nextOffset < totalCount) {
+            requestNextPage()
+        }
     }
 
     // One row per FansInfo in dataList, laid out as a single linear section of the vlayout
@@ -137,19 +168,32 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row, as used for the first page.
+         * Replaces the whole list and redraws every row, as used for the first page. A fan that
+         * occurs twice in sourceList gets one row.
          */
         fun set(sourceList: List<FansInfo>) {
             dataList.clear()
-            dataList.addAll(sourceList)
+            dataList.addAll(sourceList.distinctBy { rowKey(it) })
             notifyDataSetChanged()
         }
 
-        fun add(sourceList: List<FansInfo>) {
-            dataList.addAll(sourceList)
-            // The inserted range starts at the old size. With 20 rows held and 10 added, it
-            // notifies positions 20 to 29.
-            notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+        /**
+         * Appends the fans that have no row yet and returns how many there were. A fan who already
+         * has a row keeps it unchanged, together with its follow state.
+         */
+        fun add(sourceList: List<FansInfo>): Int {
+            val heldKeys = dataList.map { rowKey(it) }.toMutableSet()
+            // The set's add returns false for a key it already has, which also catches a fan
+            // repeated within sourceList.
+            val newRows = sourceList.filter { heldKeys.add(rowKey(it)) }
+            if (newRows.isNotEmpty()) {
+                // The inserted range starts at the old size. With 20 rows held and 10 added, it
+                // notifies positions 20 to 29.
+                val start = dataList.size
+                dataList.addAll(newRows)
+                notifyItemRangeInserted(start, newRows.size)
+            }
+            return newRows.size
         }
 
         /**
@@ -175,7 +219,12 @@
         var concernLayout: ConcernListLayout? = null
 
         private val linearLayoutHelper = LinearLayoutHelper()
+        // Holds each fan once, as told apart by rowKey.
         val dataList = ArrayList<FansInfo>()
+
+        // The type is part of the key so that users of different types never share a row, even if
+        // their ids are equal.
+        private fun rowKey(row: FansInfo): Any = row.userType to row.userId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.concern_list_content, parent, false)
@@ -324,4 +373,59 @@
             lateinit var fi: FansInfo
         }
     }
+
+    /**
+     * Tracks how far into the server's list the delivered pages reach, and decides what a reply
+     * may be used for. It counts the rows that the server delivered, not the rows shown.
+     */
+    internal class FansPager {
+        enum class Verdict {
+            // A first page, which replaces all rows.
+            REPLACE,
+            // A page that continues the delivered ones.
+            APPEND,
+            // Fans have left since the last reply, so the page may start too late. It is not to be
+            // shown, and nextOffset has been moved back for another request.
+            STEP_BACK,
+            // A late reply for an offset that is no longer the next one.
+            DROP
+        }
+
+        /**
+         * The offset that continues the delivered pages.
+         */
+        var nextOffset = 0
+            private set
+
+        // The total from the last reply that was not dropped, or -1 before the first one.
+        private var knownCount = -1L
+
+        /**
+         * Judges a reply and moves nextOffset to match. For example, after 20 of 50 fans, a reply
+         * for offset 20 with a total of 50 or 51 is appended, while a total of 49 steps back to
+         * offset 19.
+         */
+        fun onReply(requestIndex: Int, pageSize: Int, count: Long): Verdict {
+            if (requestIndex == 0) {
+                nextOffset = pageSize
+                knownCount = count
+                return Verdict.REPLACE
+            }
+            if (requestIndex != nextOffset) return Verdict.DROP
+
+            val lost = knownCount - count
+            // Stored before stepping back, so the repeated request is accepted unless the total
+            // drops once more.
+            knownCount = count
+            // A negative count is unknown and says nothing about fans leaving.
+            if (count >= 0 && lost > 0) {
+                // Offset 0 turns the next request into a first page, which is right when as many
+                // fans have left as were delivered.
+                nextOffset = if (lost < requestIndex) requestIndex - lost.toInt() else 0
+                return Verdict.STEP_BACK
+            }
+            nextOffset = requestIndex + pageSize
+            return Verdict.APPEND
+        }
+    }
 }
